The dashboard always picks its own column count from the cell and view sizes. Screens that need a specific arrangement, such as three across, cannot get it, and the automatic pick sometimes squeezes everything into one column. Callers should be able to fix the number of columns and switch back to automatic.

Right now `onLayout` walks column counts upward from 1. It compares the horizontal gap `hp` with the vertical gap `vp` and multiplies the distance by ten whenever `cols*rs` leaves empty cells. It stops at the first count that does no better than the previous one. That heuristic is the only way `columns` and `rows` get set, so a caller has no say in the shape. The tenfold penalty can also push the choice toward a layout that fills every cell even when that layout is poor.

Take 5 visible children, each 100 by 100, in a 600 by 400 area. With cols=1, rs=5, hp=250 and vp=(400-500)/6=-16, so the distance is 266. With cols=2, rs=3, hp=133 and vp=25, so the distance is 108. Because 6 is not 5, that becomes 1080, which is not better than 266. The loop therefore settles on 1 column and 5 rows. hpadding is 250, and vpadding is clamped from -16 to 0. itemHeight comes out as 400/5=80, so every cell is shorter than the children were measured.

I will add a fixed column count with a setter and a getter. A value of 0, the default, keeps the automatic behaviour, and negative values are clamped to 0. The setter calls `requestLayout()` so the change takes effect. Rather than wrap the whole search loop in a branch and reindent it, I apply the override after the loop and before the "Save padding" clamp. The gaps use the same formulas as the loop's break path, and the clamp, item sizes and placement code all run unchanged after it. The search still runs but its result is discarded, which is cheap. The fixed count is capped at `visible_count`, so asking for more columns than children never produces empty columns. `visible_count` is already known to be nonzero at that point, so the divisions stay safe.

With the same 5 children and a fixed count of 3, I get columns=3, rows=2, hpadding=(600-300)/4=75 and vpadding=(400-200)/3=66. That gives itemWidth=100 and itemHeight=101. A test should pin down that 3-by-2 placement, that a fixed count of 8 with 5 children yields one row of 5, and that resetting to 0 brings back the 1-column result. The header comment must also mention that the column choice can be fixed.

@@ -2,7 +2,8 @@
  * Arranges its visible children in an evenly spaced grid of equal cells. onMeasure sizes every
  * visible child to the largest measured width and height and stores those maxima in fields.
  * onLayout reads those fields to choose the column count whose horizontal and vertical gaps come
- * closest, so it depends on a measure pass having run first. Children marked GONE are skipped in
+ * closest, unless a fixed column count has been set; either way it depends on a measure pass
+ * having run first. Children marked GONE are skipped in
  * both passes and take no cell.
  */
 package com.games.zabin;
@@ -16,6 +17,17 @@
 
 	private int maxChildWidth;
 	private int maxChildHeight;
+	// 0 lets onLayout pick the column count; a positive value forces that many columns.
+	private int fixedColumns = 0;
+	
+	public void setFixedColumns(int columns) {
+		this.fixedColumns = Math.max(0, columns);
+		requestLayout();
+	}
+	
+	public int getFixedColumns() {
+		return this.fixedColumns;
+	}
 	
 	public DashboardLayout(Context context) {
 		super(context, null);
@@ -92,6 +104,14 @@
 	            break;
 	        }
 	        best_fit = dist;
+	    }
+	    
+	    // A fixed column count overrides the search, capped so no column stays empty.
+	    if (fixedColumns > 0) {
+	        columns = Math.min(fixedColumns, visible_count);
+	        rows = (visible_count-1)/columns+1;
+	        hpadding = (ww-maxChildWidth*columns)/(columns+1);
+	        vpadding = (wh-maxChildHeight*rows)/(rows+1);
 	    }
 	    
 	    // Save padding
